The milestone board's counting and selection logic is hard to follow. Picking the current milestone walks the items several times, building throwaway lists of items with state, their ids and every progress object before it filters anything. Counting unlocked milestones carries an overflow branch that can never fire. Counting shown milestones builds a whole list just to take its size. The "shown" rule is also written out inline. I would like this cleaned up so that each rule is stated once and each method reads plainly. Every result, ordering and tie-break must stay exactly as it is today.

The board does three jobs, and each does more work than it needs. findCurrentItem picks the next open milestone. It first filters the items down to those whose hasState() is true, then maps that filtered list to ids, then turns the ids into a set through l_2.U. After that it maps every item to its progress and filters the progress list into candidates. That is four intermediate collections before any sorting happens. n_2.l(…, 10) is used only to size two of those lists. Neither the filtered list of stateful items nor the full progress list is needed for anything beyond feeding the next step.

The ids-with-state set can be built in one pass over the items. For each item whose hasState() is true, its progress.def.id goes straight into a HashSet. A HashSet answers contains with equals just as the set from l_2.U does. Nothing downstream iterates that set, so its iteration order does not matter. The candidate filter can likewise read each item's progress directly while it walks the items. It applies the same three tests: the id is not in the set, achievedDay is null, and applicable is true. It then adds the progress object itself, in the same list order as before. The candidate list going into the sort is therefore element for element what it was.

I keep the order of side effects the same. Every hasState() call still happens in the first pass, before GoalTracker.INSTANCE is read, and the progress reads for the candidate filter happen after it. The goalTracker local is unused. I leave it in place, though, because reading INSTANCE may initialise that class, and that is not something this cleanup should shift.

The sort and pick stay exactly as they are. I could rewrite them as a plain minimum search with a Comparator, but I do not know how MilestoneComparator and the two a_2 wrappers order things. A minimum search would also choose differently from a stable sort followed by first-or-null when two candidates compare equal. So l_2.L, l_2.x and the comparator construction remain untouched.

The final lookup is the other awkward part. It uses a while (true) loop with a manual iterator, a found variable and two breaks. A for-each loop that returns the first item whose progress.def.id matches under k_2.a, and returns null after the loop, gives the same answer. I deliberately keep the lookup by id rather than carrying items through the candidate list and returning the winner directly. The existing comment is right that, if ids repeat, the first item in list order wins. That can differ from the item whose progress was chosen. For example, say two items share an id, neither has state, the first is not applicable and the second is. The second item's progress becomes the candidate, but the lookup returns the first item. Returning the chosen item itself would change that result, so the comment stays and stays true. I pass nextProgress.def.id straight into k_2.a rather than holding it in a local of some guessed type, so the call keeps the same argument types it has now.

countCompleted has an odd shape. It checks isEmpty up front and keeps a separate i and count. It also folds the increment into the condition as (i = i + 1) < 0, with a branch that calls m_2.j() and throws null. That branch cannot run. The counter only ever increases by one per item, so it is at most the list size, and an ArrayList's size never exceeds Integer.MAX_VALUE, so the counter never wraps negative. The explanatory comment describes a case that cannot arise. A plain loop that increments a counter for each item with state gives the same number for every list, and 0 for an empty one, which the Javadoc promises. With that branch gone, m_2 is no longer referenced. With the n_2.l sizing gone, n_2 is also unused. Neither call remains, so both imports go. Iterator goes as well, since no explicit iterator is left in the file.

The visibility rule, hasState() or progress.applicable, currently lives only in visibleItems. countVisible reaches it by building the full visible list and taking its size. I pull the rule into a small private static isVisible(MilestoneItem) helper. visibleItems then filters with it, and countVisible counts with it without allocating a list. hasState() is still called on every item, and applicable is read only when hasState() is false, exactly as the short-circuit does today. The visibleItems Javadoc says a new list is built on every call, "including each call to countVisible". That second half becomes false, so I reword it to say the list is built on each call to this method. The first half and the claim about order stay true.

A small example makes the equivalence concrete. Take three items. A has id "a" and has state. B has id "b", no state, is applicable and has no achievedDay. C has id "a", no state and is applicable. Today the stateful list is [A], the id set is {"a"}, and the progress list is [A, B, C]. Filtering leaves only B's progress, because A and C are both excluded by the shared id. Sorting a single element yields B's progress, and the lookup by "b" returns B. With the new lines, the first pass puts "a" into the set and the candidate pass keeps only B's progress, so the result is again B. countCompleted gives 1 both before and after. countVisible gives 3 both ways, since A has state and B and C are applicable.

For an empty board, the old findCurrentItem builds empty lists and gets null from l_2.x, then returns null. The new code reaches the same null at the same point. countCompleted used to take the isEmpty shortcut to 0; the loop now simply never runs and returns 0. countVisible returns 0 in both versions.

Everything public keeps its name and signature. The board is built from a Kotlin list in one caller. Others read items directly, call findCurrentItem or currentItem, and format unlockedCount, totalCount, achieved, total, current and target. All of those keep delegating as before, so I leave the alias block alone. equals, hashCode and toString depend only on items and are not touched.

Tests should pin down the cases where the simplification could plausibly drift. First, a board whose ids repeat with mixed applicability, asserting that findCurrentItem returns the first item with the winning id, not the one whose progress won. Second, an id shared by a stateful and a stateless item, asserting that the stateless one is never a candidate. Third, two unstarted candidates that tie under the comparator, asserting the earlier one in list order is returned, to lock in the stable-sort behaviour. Finally, tests should check that countVisible equals visibleItems().size() on a mix of stateful, applicable and inapplicable items, and that countCompleted counts only items with state.

The outcome is the same results from fewer collections and fewer passes, with one place defining what "visible" means. That place is what a future change to the shown-milestone rule would need to touch.

@@ -1,14 +1,12 @@
 package app.milestones;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 import B5.k_2;
 import N.a_2;
 import o5.l_2;
-import o5.m_2;
-import o5.n_2;
 
 /**
  * Equality and hash code come only from the items list, so boards with equal lists compare equal.
@@ -32,32 +30,22 @@
      */
     public final MilestoneItem findCurrentItem() {
         ArrayList allItems = this.items;
-        ArrayList itemsWithState = new ArrayList();
+        // This holds the ids of items that already have state. Any progress sharing one of these
+        // ids is excluded, even if it comes from a different item.
+        Set set = new HashSet();
         for (Object item : allItems) {
-            if (((MilestoneItem) item).hasState()) {
-                itemsWithState.add(item);
+            MilestoneItem milestoneItem = (MilestoneItem) item;
+            if (milestoneItem.hasState()) {
+                set.add(milestoneItem.progress.def.id);
             }
         }
-        ArrayList stateIds = new ArrayList(n_2.l(itemsWithState, 10));
-        Iterator stateIterator = itemsWithState.iterator();
-        while (stateIterator.hasNext()) {
-            stateIds.add(((MilestoneItem) stateIterator.next()).progress.def.id);
-        }
-        // This holds the ids of items that already have state. Any progress sharing one of these
-        // ids is excluded, even if it comes from a different item.
-        Set set = l_2.U(stateIds);
         GoalTracker goalTracker = GoalTracker.INSTANCE;
-        ArrayList progressList = new ArrayList(n_2.l(allItems, 10));
-        Iterator progressIterator = allItems.iterator();
-        while (progressIterator.hasNext()) {
-            progressList.add(((MilestoneItem) progressIterator.next()).progress);
-        }
         // Open milestones: not yet started, not achieved and applicable.
         ArrayList candidates = new ArrayList();
-        for (Object candidate : progressList) {
-            MilestoneProgress milestoneProgress = (MilestoneProgress) candidate;
+        for (Object item : allItems) {
+            MilestoneProgress milestoneProgress = ((MilestoneItem) item).progress;
             if (!set.contains(milestoneProgress.def.id) && milestoneProgress.achievedDay == null && milestoneProgress.applicable) {
-                candidates.add(candidate);
+                candidates.add(milestoneProgress);
             }
         }
         MilestoneComparator milestoneComparator = new MilestoneComparator(3);
@@ -69,61 +57,55 @@
         }
         // This looks up the item again by id, because the candidate list holds only progress
         // objects. If ids repeat, the first item in list order wins.
-        Iterator searchIterator = allItems.iterator();
-        Object found = null;
-        while (true) {
-            if (!searchIterator.hasNext()) {
-                break;
-            }
-            Object next = searchIterator.next();
-            if (k_2.a(((MilestoneItem) next).progress.def.id, nextProgress.def.id)) {
-                found = next;
-                break;
+        for (Object item : allItems) {
+            MilestoneItem milestoneItem = (MilestoneItem) item;
+            if (k_2.a(milestoneItem.progress.def.id, nextProgress.def.id)) {
+                return milestoneItem;
             }
         }
-        return (MilestoneItem) found;
+        return null;
     }
 
     public final int countVisible() {
-        return visibleItems().size();
+        int count = 0;
+        for (Object item : this.items) {
+            if (isVisible((MilestoneItem) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Returns 0 for an empty list.
      */
     public final int countCompleted() {
-        ArrayList allItems = this.items;
-        boolean empty = allItems.isEmpty();
         int count = 0;
-        if (!empty) {
-            int i = 0;
-            for (Object item : allItems) {
-                // The counter can only go negative if it overflows past Integer.MAX_VALUE. In that
-                // case m_2.j() is called, and if it returns, NullPointerException is thrown.
-                if (((MilestoneItem) item).hasState() && (i = i + 1) < 0) {
-                    m_2.j();
-                    throw null;
-                }
+        for (Object item : this.items) {
+            if (((MilestoneItem) item).hasState()) {
+                count++;
             }
-            count = i;
         }
         return count;
     }
 
     /**
      * An item is visible if it has state or is applicable. List order is kept, and a new list is
-     * built on every call, including each call to countVisible.
+     * built on every call to this method.
      */
     public final ArrayList visibleItems() {
-        ArrayList allItems = this.items;
         ArrayList visible = new ArrayList();
-        for (Object item : allItems) {
-            MilestoneItem milestoneItem = (MilestoneItem) item;
-            if (milestoneItem.hasState() || milestoneItem.progress.applicable) {
+        for (Object item : this.items) {
+            if (isVisible((MilestoneItem) item)) {
                 visible.add(item);
             }
         }
         return visible;
+    }
+
+    /** The one rule for whether an item is shown: it has state or is applicable. */
+    private static boolean isVisible(MilestoneItem milestoneItem) {
+        return milestoneItem.hasState() || milestoneItem.progress.applicable;
     }
 
     @Override
